The push tests leave two things unpinned. order_tip notifications take their id from the message, so tips with different ids should stay side by side while a repeat of the same id replaces its own notification. Nothing checks this, and the only replacement test covers the fixed id shared by event_new. The payload also travels as UTF-8 bytes, yet every message text in the tests is plain ASCII, so a receiver that decoded in another charset would pass. Please add cases covering both behaviours, and keep the header comment's summary in step with them.

The test class drives the receiver through `push`, which turns a JSON string into UTF-8 bytes and broadcasts them under `PushConsts.GET_MSG_DATA`. It then reads back what was posted through the `ShadowNotificationManager`. The `tapped` helper fetches the saved Intent behind a notification. For the text, the first test reaches into `notification.extras.getCharSequence(Notification.EXTRA_TEXT)` inline.

There are two gaps. First, `eachTypeGetsItsNotificationIdAndTarget` shows that an order_tip with id 17 lands under notification id 17. `sameIdReplacesShownNotification` shows replacement only for event_new, whose id is always -3. Nothing shows that two order_tips with different ids are both kept, or that a second order_tip with an existing id replaces only that one. A receiver that mapped every order_tip to one fixed id would still pass today, as long as that id happened to be 17 in the single-tip test. Second, all message texts are ASCII. `push` deliberately encodes with `StandardCharsets.UTF_8`, but the receiver probably decodes the byte array itself. If it used a platform default or Latin-1, nothing here would notice, because ASCII survives every common charset.

I want a small helper next to `tapped` that returns a notification's shown text as a String, so the new assertions read as plainly as the Intent ones. I'll call it `text(int notifyId)`. It chains the same calls the first test already makes. I leave the first test's inline assertion as it is. Rewriting it would be churn without a gain, and it checks the title as well, which the helper doesn't cover.

The order_tip case pushes three messages: id 17 "Order A", id 18 "Order B", and then id 17 again as "Order A again". Under the behaviour the existing test describes, the receiver posts under notification ids 17, 18 and 17. `notifications.size()` should then be 2, `text(17)` should be "Order A again", and `text(18)` "Order B". I also check that the phone extra behind 18 is its own username, "13900000000". That shows the second tip's Intent is not a copy of the first's. If the receiver wrongly reused one id for all tips, size would be 1 and `text(18)` would fail on a missing notification. That is the regression this test is meant to catch.

For the encoding case I build the text from Unicode escapes: "Neuer Bericht f\u00fcr Sie \u2713 \u65b0\u62a5\u544a". Escapes keep the test source plain ASCII, so the check doesn't depend on how the compiler reads the file's encoding. It mixes a Latin-1 character, a symbol outside Latin-1 and CJK characters. A Latin-1 decode would mangle the ü into two characters, and the others into several each, so the equality fails clearly. I send it as health_new with id 4. By the first test's contract, that posts under -2. I assert the text, and that the tapped Intent still carries "4" as `PARAM_PUSH_ID`, so the message was parsed as a whole and not merely shown. With a UTF-8 decoding receiver, `text(-2)` should equal the original string. The test only states that contract.

The `message` helper inserts its arguments without escaping. None of the new strings contain quotes or backslashes, so the JSON stays well-formed. The escapes are resolved by the Java compiler before `message` ever sees the text.

The header comment lists the helpers and the behaviours covered. It needs to mention `text` alongside `tapped`, and name the two new behaviours: separate order_tip notifications per id, and non-ASCII text. Otherwise it would understate the file. No existing assertion is removed or loosened, and the malformed-payload, client-id and tapped-push tests are untouched.

I place the encoding test right after the first test, since both use health_new under -2. The order_tip test follows `sameIdReplacesShownNotification`, which it complements.

@@ -1,10 +1,11 @@
 /*
  * Feeds push-service broadcasts to the manifest's receiver and checks the notifications it posts
  * and what MainActivity hands to Native. broadcast wraps extras in the PUSH_APPID action and
- * drains the main looper. push sends a payload as UTF-8 bytes, message builds the JSON, and tapped
- * reads back the Intent behind a posted notification. The tests cover the notification id and
- * target for each message type, replacement on a shared id, rejection of malformed payloads, the
- * client-id path and the filtering of tapped pushes.
+ * drains the main looper. push sends a payload as UTF-8 bytes, message builds the JSON, tapped
+ * reads back the Intent behind a posted notification and text reads its shown text. The tests
+ * cover the notification id and target for each message type, replacement on a shared id,
+ * separate order_tip notifications per id, non-ASCII text in the payload, rejection of malformed
+ * payloads, the client-id path and the filtering of tapped pushes.
  */
 package com.pellelix.main;
 
@@ -77,6 +78,11 @@
     private Intent tapped(int notifyId)
     {
         return shadowOf(notifications.getNotification(notifyId).contentIntent).getSavedIntent();
+    }
+    
+    private String text(int notifyId)
+    {
+        return notifications.getNotification(notifyId).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
     
     @Test
@@ -95,6 +101,18 @@
         assertEquals("health_new", intent.getStringExtra(MainActivity.PARAM_PUSH_TYPE));
         // There is no username in this message's data, so no phone extra is set.
         assertNull(intent.getStringExtra(MainActivity.PARAM_PUSH_USER_PHONE));
+    }
+    
+    @Test
+    public void nonAsciiMessageTextSurvivesPayloadDecoding()
+    {
+        String shown = "Neuer Bericht f\u00fcr Sie \u2713 \u65b0\u62a5\u544a";
+        push(message(shown, "\"id\":\"4\",\"type\":\"health_new\""));
+        
+        // The payload is sent as UTF-8 bytes, so the text must come back unchanged rather than
+        // mangled by decoding in another charset.
+        assertEquals(shown, text(-2));
+        assertEquals("4", tapped(-2).getStringExtra(MainActivity.PARAM_PUSH_ID));
     }
     
     @Test
@@ -131,6 +149,21 @@
     }
     
     @Test
+    public void orderTipsWithDifferentIdsAreShownSideBySide()
+    {
+        push(message("Order A", "\"id\":\"17\",\"type\":\"order_tip\",\"username\":\"13800000000\""));
+        push(message("Order B", "\"id\":\"18\",\"type\":\"order_tip\",\"username\":\"13900000000\""));
+        push(message("Order A again", "\"id\":\"17\",\"type\":\"order_tip\",\"username\":\"13800000000\""));
+        
+        // order_tip takes its notification id from the message, so 17 and 18 are kept apart while
+        // the second 17 replaces the first.
+        assertEquals(2, notifications.size());
+        assertEquals("Order A again", text(17));
+        assertEquals("Order B", text(18));
+        assertEquals("13900000000", tapped(18).getStringExtra(MainActivity.PARAM_PUSH_USER_PHONE));
+    }
+    
+    @Test
     public void malformedPayloadPostsNothingAndIsLogged()
     {
         // Six bad inputs: text that is not JSON, no msg, no id, no type, version_update without a
